Once any read runs with GlobalSettings.IsRefreshRequired set to false, the shared Firestore instance is switched offline and stays offline. Later reads that do require a refresh still answer from the local cache, so fresh data never arrives until the app restarts. A read also starts right after the network switch is requested rather than after the switch has taken effect. Every read should run under the network state its refresh setting asks for: online when a refresh is required, cached when it is not. Each query shape, limited or not, should return exactly what it returns today.

ReadDB gets the shared instance from FirebaseFirestore.getInstance(). When IsRefreshRequired is false it calls db.disableNetwork() and then immediately calls FetchData or FetchDataLimited. When IsRefreshRequired is true it skips straight to the fetch. The comment above ReadDB already admits the weakness: the instance is shared across the app, so disabling the network affects every later read, and this class never enables it again.

That makes the true branch a lie once the false branch has run anywhere in the process. Here is a concrete sequence. One screen reads with IsRefreshRequired false, so disableNetwork runs. The user then opens the history list. MainActivity builds an FBClass for FB_History filtered on "UDID" equal to GlobalSettings.UDID and ordered by "datedSort" descending, with IsRefreshRequired now true. Today ReadDB calls FetchData without touching the network. Firestore is still offline, so the get() is served from the cache, and any History documents written since the cache was last filled are missing. Under the new code the same call first asks for db.enableNetwork(), waits for it, and then runs the same whereEqualTo/orderBy query against the server.

A second, smaller problem sits next to the first. disableNetwork returns a Task<Void>, and the present code ignores it and issues the query in the same breath. The query should start only once the switch it depends on has settled. So the fix is to pick the task that matches the setting, enableNetwork() when IsRefreshRequired is true and disableNetwork() when it is false. I attach a completion listener to that task and only inside it choose between FetchDataLimited and FetchData on IsLimited. I use addOnCompleteListener rather than a success listener on purpose. If switching the network state fails, the read should still happen and still reach FirebaseTaskCompleted. Otherwise the progress dialog opened in the constructor would never close and the caller's listener would never hear back. The completion handler runs the fetch either way.

The code suggests another option: call enableNetwork only in the true branch and keep the false branch as it is. That still leaves the offline path racing its own disable task. Treating both branches the same way is simpler to reason about. A different idea would be to re-enable the network inside FirebaseTaskCompleted after an offline read. That undoes the caller's choice behind its back and would hurt any other offline read still in flight on the shared instance. Setting the state explicitly at the start of every read, from the setting that read was made with, is the only version where each read is self-consistent.

Because the fetch now runs inside an anonymous OnCompleteListener<Void>, the local db has to be final to be captured. The parameter of onComplete gets its own name so it does not shadow the local task variable. The IsLimited check moves into the callback, so a setLimited call made before ReadDB still decides which fetch runs, exactly as now. The completion task type is Task<Void>, and Task and OnCompleteListener are already imported, so no new import is needed.

While moving the fetch behind the network task, I also want one place that issues the query and wires its completion. Today FetchDataLimited and FetchData each hold four branches. Each branch repeats the same get().addOnCompleteListener block that logs "Online Data" and calls FirebaseTaskCompleted, eight copies in all. The two methods differ only in the limit(10) call and in the log line at the start of FetchDataLimited. I split this into a builder that returns the Query for the one shape whose flag is set, and a runner that calls get() on a Query and routes completion to FirebaseTaskCompleted. FetchData runs the built query as it is. FetchDataLimited runs it with limit(10) appended. Having the network-gated read reach the query through a single runner keeps the limited and unlimited paths from drifting apart later.

The builder tests the flags in the same order as before: IsSearchAndOrderBy, then IsSearch, then IsOrderBy, then the bare collection. For the combined shape it returns db.collection(TableName).whereEqualTo(WhereCol,WhereValue).orderBy(OrderBy,direction). For the filter alone it returns the whereEqualTo query, for ordering alone the orderBy query, and otherwise the CollectionReference itself. CollectionReference is a Query, so the return type holds.

limit(10) is applied to the finished query, after any orderBy, which is where it sat in every branch of the old FetchDataLimited. An ordered limited read still returns the first ten documents in that order. Take the limited case a test builds on "Bookmarks" with "UDID" equal to "reading-device", ordered by "datedSort" descending. Before and after, the query is whereEqualTo("UDID","reading-device").orderBy("datedSort", DESCENDING).limit(10). An unlimited read on the same arguments is the same chain without the limit.

The log lines stay as they were. FetchDataLimited still logs TableName, WhereCol and WhereValue before reading, and every completion still logs "Online Data" before FirebaseTaskCompleted. I am not changing the wording even though a cached read is not really online data. That text is not what this fix is about.

FirebaseTaskCompleted is untouched. It still closes the dialog when a context was given and passes a successful task to onFBDataAvailable. On failure it still hands "No data available" to onFBNoData. The constructors, their flags, the listener handling and setLimited are untouched too. Every caller constructs and calls ReadDB exactly as before. The one thing a caller notices is that the callback now arrives after the network switch completes, and that a read with IsRefreshRequired true really goes to the network.

Some comments become false and need mending. The class header says ReadDB "first takes the shared Firestore instance offline when GlobalSettings.IsRefreshRequired is false". It should now say the instance is put online or offline to match the setting before the fetch runs. The ReadDB comment ends with "this class never does that", which will no longer be true, so it gets rewritten to describe both directions and the waiting. The FetchData comment moves with the logic to the builder and the runner. The two branch comments about reading the whole collection and about the default document-ID order fold into the builder's else branch and the FetchDataLimited comment.

There are a few edge cases. If IsRefreshRequired is true and the network was never disabled, enableNetwork is a no-op that completes at once, and the read behaves as today apart from one extra hop through the task. If ReadDB is called twice in a row with different settings, each read enables or disables before its own fetch. Because Firestore applies these requests in order, each read runs under the state it asked for. If the listener was never set, FirebaseTaskCompleted still fails as it did before. That is outside this fix.

A test should pin down the sequence that is broken now. It should run one read with IsRefreshRequired false, then switch it to true and run a second read on the same table. It should then check that the second read sees a document written to the server after the first read. Under the present lines that document is missing, because the second read comes from the cache. The existing limited and unlimited Bookmarks cases should keep returning the same documents in the same order, ten at most for the limited one. That confirms the shared query builder preserved all four shapes and the placement of the limit.

@@ -2,9 +2,10 @@
  * Runs Firestore reads on one collection and hands the results to a listener, showing a progress
  * dialog while the read is in flight. A constructor fixes the collection and the query shape (an
  * equality filter, an ordering, both, or neither), and opens the dialog when it is given a
- * context. setLimited can then cap the result at ten documents. ReadDB picks the limited or
- * unlimited fetch, and first takes the shared Firestore instance offline when
- * GlobalSettings.IsRefreshRequired is false. Every completion path ends in FirebaseTaskCompleted,
+ * context. setLimited can then cap the result at ten documents. ReadDB first puts the shared
+ * Firestore instance online when GlobalSettings.IsRefreshRequired is true and offline when it is
+ * false, waits for that switch to settle, and then runs the limited or unlimited fetch. Every
+ * completion path ends in FirebaseTaskCompleted,
  * which closes the dialog and calls the listener, so the listener must be in place before that
  * callback runs.
  */
@@ -184,128 +185,86 @@
         }
     }
     /**
-     * Both branches run the same fetch; the only difference is that when
-     * GlobalSettings.IsRefreshRequired is false, the network is disabled first so Firestore
-     * answers from its local cache. disableNetwork acts on the instance returned by getInstance,
-     * which is shared across the app, so later reads elsewhere also stay offline until the network
-     * is enabled again, and this class never does that.
+     * Sets the shared Firestore network state from GlobalSettings.IsRefreshRequired before
+     * reading: true enables the network so the read goes to the server, false disables it so
+     * Firestore answers from its local cache. The instance returned by getInstance is shared
+     * across the app, so an offline read leaves every later read offline until something enables
+     * the network again; doing it here means a read that asks for fresh data is never served from
+     * the cache because of an earlier offline read. The fetch starts only once the enable or
+     * disable task has completed, whether it succeeded or not, so the query runs under the state
+     * that was asked for and FirebaseTaskCompleted is always reached.
      */
     public void ReadDB() {
-        FirebaseFirestore db=FirebaseFirestore.getInstance();
-        if(IsLimited){
-            if(GlobalSettings.IsRefreshRequired){
-                FetchDataLimited(db);
-            }else {
-                db.disableNetwork();
-                FetchDataLimited(db);
+        final FirebaseFirestore db=FirebaseFirestore.getInstance();
+        Task<Void> networkTask;
+        if(GlobalSettings.IsRefreshRequired){
+            //Online, undoing any earlier offline read on the shared instance
+            networkTask=db.enableNetwork();
+        }else {
+            //Offline
+            networkTask=db.disableNetwork();
+        }
+        networkTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> networkResult) {
+                if(IsLimited){
+                    FetchDataLimited(db);
+                }else {
+                    FetchData(db);
+                }
             }
-        }else {
-            if(GlobalSettings.IsRefreshRequired){
-                FetchData(db);
-            }else {
-                //Offline
-                db.disableNetwork();
-                FetchData(db);
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same four query shapes as FetchData, each with limit(10) applied after any
-     * ordering, so an ordered query returns the first ten documents in that order. For shapes
+        });
+    }
+
+    /**
+     * Uses the same four query shapes as FetchData, with limit(10) applied after any ordering, so
+     * an ordered query returns the first ten documents in that order, and a query with no filter
+     * or ordering returns ten documents in Firestore's default order by document ID. For shapes
      * without a filter, the log line shows the empty WhereCol and WhereValue defaults.
      */
     private void FetchDataLimited(FirebaseFirestore db) {
         GlobalSettings.Log(TableName+ " "+WhereCol+" "+WhereValue);
+        RunQuery(BuildQuery(db).limit(10));
+    }
+
+    /**
+     * The unlimited version runs the query for the one shape whose flag is set.
+     */
+    private void FetchData(FirebaseFirestore db) {
+        RunQuery(BuildQuery(db));
+    }
+
+    /**
+     * Builds the query for the one shape whose flag is set, testing IsSearchAndOrderBy first,
+     * then IsSearch, then IsOrderBy.
+     */
+    private Query BuildQuery(FirebaseFirestore db) {
         if(IsSearchAndOrderBy){
-            db.collection(TableName).whereEqualTo(WhereCol,WhereValue)
-                    .orderBy(OrderBy,direction).limit(10)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
+            return db.collection(TableName).whereEqualTo(WhereCol,WhereValue)
+                    .orderBy(OrderBy,direction);
         }else if(IsSearch){
-            db.collection(TableName).whereEqualTo(WhereCol,WhereValue).limit(10).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
+            return db.collection(TableName).whereEqualTo(WhereCol,WhereValue);
         }else if(IsOrderBy){
-            db.collection(TableName).orderBy(OrderBy,direction).limit(10).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-        }else{
-            // With no filter or ordering, this returns ten documents of the collection in
-            // Firestore's default order by document ID.
-            db.collection(TableName).limit(10).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The unlimited version builds the query for the one shape whose flag is set and routes its
-     * completion, success or failure, to FirebaseTaskCompleted.
-     */
-    private void FetchData(FirebaseFirestore db) {
-        if(IsSearchAndOrderBy){
-            db.collection(TableName).whereEqualTo(WhereCol,WhereValue)
-                    .orderBy(OrderBy,direction).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-        }else if(IsSearch){
-            db.collection(TableName).whereEqualTo(WhereCol,WhereValue).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-        }else if(IsOrderBy){
-            db.collection(TableName).orderBy(OrderBy,direction).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
+            return db.collection(TableName).orderBy(OrderBy,direction);
         }else{
             // When no flag is set (the constructors that take only a context, a collection name
-            // and optionally a listener), this reads every document in the collection.
-            db.collection(TableName).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-        }
+            // and optionally a listener), this covers every document in the collection.
+            return db.collection(TableName);
+        }
+    }
+
+    /**
+     * Reads the query and routes its completion, success or failure, to FirebaseTaskCompleted.
+     */
+    private void RunQuery(Query query) {
+        query.get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        GlobalSettings.Log("Online Data");
+                        FirebaseTaskCompleted(task);
+                    }
+                });
     }
 
     /**
